The sample that build returns is written out as five nearly identical blocks. Each has its own numbered variable, a hand-typed code and a full file address, and four of the addresses are the same text. Codes are meant to run from "1" in list order, but only careful typing ensures that, so adding or moving a sample page invites a duplicate or skipped code. Rework how the sample is put together so that each page is stated once and its code always agrees with its place. Callers must get exactly the same five entries as today.

The build method creates a bean, marks it successful and fills a list by hand. For every entry it declares a new VideoTutorialList, sets code, name and file URL, and adds it. That is five lines per entry, and only the name really differs each time. The code is always the next number, and the first four entries share one video address, while the fifth points to a PDF document. A reader has to compare the blocks line by line to discover that the last one is different.

The weak point is the code. The header comment promises that codes run from "1" to "5" in list order, yet each one is a separate literal with no tie to the position at which its entry is added. The variable suffixes make it worse, because they count from nothing, then 1, so videoTutorialList3 carries code "4". Someone who copies a block has to change the variable name in five lines and the code in one. A missed suffix could set values on an earlier object or add that object twice, which is the very sharing the existing comment warns about.

I want the position to produce the code. A small private helper that receives the list being filled, a name and a file URL can create the entry, take the code from the current list size plus one, and append it. The order of the calls in build then is the order of the codes, and nobody types a number. Creating the instance inside the helper also means that no two slots can share an object, so the warning belongs there, beside the line that ensures it.

A loop over an array of names would be shorter, but the fifth entry has a different kind of file. It would need either a special case on the last index or a second parallel array, and both hide the one difference that matters. Passing the code to the helper as an argument would remove most of the repetition too, but it would leave the numbering to be typed by hand. Five short calls, each showing a name and a file, keep the sample readable as a table. The two addresses become private constants, so that the video address is written once and the PDF entry stands out by name.

Take the fourth entry. Today it gets "4" because that literal is typed in its block. With the helper, the list already holds three entries when the call is made, so the size is 3 and the code is again "4", with the same name and the same video address. The first call sees an empty list and yields "1"; the fifth sees four entries and yields "5" with the PDF address. Now suppose a page is inserted after the second. In the present form, its author must pick "3" and then retype the three codes that follow. With the helper it receives "3" and the later ones become "4", "5" and "6".

That shift is the one consequence to keep in mind: a sample code is a position, not a lasting identity, so inserting in the middle renumbers what follows. This agrees with what the header already says about list order, and I state the rule there so that it is not left to be inferred. The helper counts from whatever the list contains, so it must be given the list under construction, which starts empty in build. It is private and static, since it needs nothing from the bean.

Nothing changes for callers. TutorialLoader asks ModelUtils for a model of this class and elsewhere reads getList from a tutorial, and the signatures both depend on stay the same. It also passes the class to a SecureRequest, which probably maps a server response onto it. Static constants are normally ignored by such mapping, though that still has to be checked against the mapper in use.

A test should call build and pin down the whole result: success is true, there are five entries, the codes are "1" to "5" in order, the names are unchanged, the first four share the video address and the fifth has the PDF one. It should also check that the five entries are distinct objects, and that a second build returns a fresh list that again starts at "1", which confirms that the numbering carries no state between calls.

@@ -1,8 +1,8 @@
 /*
  * Response model that carries a list of tutorial entries on top of BaseResponse. build returns a
  * new sample with success set to true and five VideoTutorialList entries whose codes run from "1"
- * to "5" in list order. getList never returns null, and setList stores the list reference it is
- * given.
+ * to "5" in list order, each code being the entry's position counted from one. getList never
+ * returns null, and setList stores the list reference it is given.
  */
 package com.tormedex.manager.model;
 
@@ -13,6 +13,9 @@
 import java.util.List;
 
 public class VideoTutorialBean extends BaseResponse implements BaseModel {
+
+    private static final String SAMPLE_VIDEO_URL = "http://videos.example/tutorial.mp4";
+    private static final String SAMPLE_DOCUMENT_URL = "https://files.example/records/record.pdf";
 
     /**
      * Null until setList is called. Until then, getList hands out a new empty list each time, so
@@ -26,37 +29,28 @@
         VideoTutorialBean videoTutorialBean = new VideoTutorialBean();
         videoTutorialBean.setSuccess(true);
         List<VideoTutorialList> videoTutorialLists = new ArrayList<>();
-        // Each entry is a separate instance. Reusing one object would make every list slot share
-        // the last values set on it.
-        VideoTutorialList videoTutorialList = new VideoTutorialList();
-        videoTutorialList.setCode("1");
-        videoTutorialList.setName("第一页");
-        videoTutorialList.setFileUrl("http://videos.example/tutorial.mp4");
-        videoTutorialLists.add(videoTutorialList);
-        VideoTutorialList videoTutorialList1 = new VideoTutorialList();
-        videoTutorialList1.setCode("2");
-        videoTutorialList1.setName("第二页");
-        videoTutorialList1.setFileUrl("http://videos.example/tutorial.mp4");
-        videoTutorialLists.add(videoTutorialList1);
-        VideoTutorialList videoTutorialList2 = new VideoTutorialList();
-        videoTutorialList2.setCode("3");
-        videoTutorialList2.setName("第三页");
-        videoTutorialList2.setFileUrl("http://videos.example/tutorial.mp4");
-        videoTutorialLists.add(videoTutorialList2);
-        VideoTutorialList videoTutorialList3 = new VideoTutorialList();
-        videoTutorialList3.setCode("4");
-        videoTutorialList3.setName("第四页");
-        videoTutorialList3.setFileUrl("http://videos.example/tutorial.mp4");
-        videoTutorialLists.add(videoTutorialList3);
-        VideoTutorialList videoTutorialList4 = new VideoTutorialList();
-        videoTutorialList4.setCode("5");
-        videoTutorialList4.setName("第五页");
-        videoTutorialList4.setFileUrl("https://files.example/records/record.pdf");
-        videoTutorialLists.add(videoTutorialList4);
+        addSample(videoTutorialLists, "第一页", SAMPLE_VIDEO_URL);
+        addSample(videoTutorialLists, "第二页", SAMPLE_VIDEO_URL);
+        addSample(videoTutorialLists, "第三页", SAMPLE_VIDEO_URL);
+        addSample(videoTutorialLists, "第四页", SAMPLE_VIDEO_URL);
+        addSample(videoTutorialLists, "第五页", SAMPLE_DOCUMENT_URL);
         videoTutorialBean.setList(videoTutorialLists);
         // This cast is unchecked. The runtime type is always VideoTutorialBean, so a caller that
         // binds T to another type fails at its own assignment.
         return (T) videoTutorialBean;
+    }
+
+    /**
+     * Appends one sample entry whose code is its position in the list, counted from one. Each call
+     * creates a separate instance. Reusing one object would make every list slot share the last
+     * values set on it.
+     */
+    private static void addSample(List<VideoTutorialList> samples, String name, String fileUrl) {
+        VideoTutorialList sample = new VideoTutorialList();
+        sample.setCode(String.valueOf(samples.size() + 1));
+        sample.setName(name);
+        sample.setFileUrl(fileUrl);
+        samples.add(sample);
     }
 
     public List<VideoTutorialList> getList() {
